The Noxo sword's right-click ability ("Special Ability: Strength") can be used again at once. Every right-click runs the ability procedure, so a player can spam or hold the button and reapply the effect as often as the game accepts input. That makes the ability far stronger than a one-line tooltip suggests.

The ability should have a fixed cooldown after each use, shown on the hotbar the way vanilla items show theirs. The tooltip should state how long the cooldown is. The right-click result the item returns should stay as it is today.

Today the anonymous SwordItem's func_77659_a first calls the base sword behaviour and keeps its ActionResult. It takes the stack from that result and builds a map with "entity" and "itemstack". It hands the map to NoxoSwordProcedureProcedure.executeProcedure and returns the base result unchanged. Nothing stands between the click and the procedure, so every use call reaches it. The tooltip promises a special ability but says nothing that limits how often it fires.

The natural tool is the player's own cooldown tracker, reached through PlayerEntity.func_184811_cZ(). Vanilla uses the same mechanism for ender pearls and shields. It keys the cooldown by Item, keeps the ticking on the player, and draws the grey sweep over every hotbar slot that holds the item.

I could keep a timestamp in the stack's NBT or in a map keyed by player inside this class, but both are worse. An NBT timestamp changes the stack, and that is visible saved data. A static map has to be cleaned up and does not sync to the client. With the tracker I need only two calls. func_185141_a(this) asks whether the item is cooling down, and func_185145_a(this, ticks) starts the cooldown. Inside the anonymous subclass `this` is the registered sword itself, the same object that ends up in NoxoSwordItem.item.

The length goes into one public constant on NoxoSwordItem. The use method and the tooltip both read it, so they cannot drift apart. I pick 200 ticks, which is 10 seconds at 20 ticks per second. The tooltip prints ABILITY_COOLDOWN_TICKS / 20 with integer division, so the value is meant to be a whole number of seconds. The comment on the constant says that 200 ticks are 10 seconds.

Order inside func_77659_a matters. The base call still runs first, and the stack is still read from its result as before. Then, if the tracker reports a cooldown, the method returns retval without calling the procedure. Otherwise the procedure runs as before, the cooldown starts, and the same retval comes back. The return value is identical on every path, so callers that inspect the ActionResult of a single use get exactly what they get today. Only a repeated use inside the cooldown window differs, and only in whether the procedure runs.

As before, the method runs on both the client and the server, and I set the cooldown on both sides. The client then shows the overlay straight away and the server blocks the next activation itself. This matches what vanilla items do in their use methods. Because the tracker is keyed by the Item, a player holding two Noxo swords cannot dodge the cooldown by switching between them. That seems right for an ability tied to the weapon type.

Take an example. A player right-clicks at game tick 1000. The tracker has no entry, so the procedure runs and a cooldown ending at tick 1200 is recorded. The player clicks again at tick 1040. Today the procedure would run a second time. With the change, func_185141_a returns true and the method returns the base result without touching the procedure. A click at tick 1200 or later finds the cooldown gone and fires the ability again. The tooltip gains a line "§7Cooldown: 10 seconds" right after the existing green line, in the gray colour code, so the existing line keeps its text and position.

The header comment currently says the item passes the player and stack to the procedure and returns the base result unchanged. That stays true of the return value but no longer of the procedure call, so I reword it to mention the cooldown. The item's test can keep its single use call as it is. A new case should call func_77659_a twice in a row on the same player. It should check that both calls return the same result type and that the player's tracker reports the sword cooling down after the first call. A check on the tooltip text would pin the extra line.

@@ -1,7 +1,8 @@
 /*
  * Registers the obleza:noxo_sword item as a sword with its own tier and a one-line tooltip.
- * Right-clicking first runs the base sword behaviour. It then passes the player and the resulting
- * stack to NoxoSwordProcedureProcedure and returns the base result unchanged.
+ * Right-clicking first runs the base sword behaviour. Unless the ability is still cooling down, it
+ * then passes the player and the resulting stack to NoxoSwordProcedureProcedure and starts a
+ * cooldown of ABILITY_COOLDOWN_TICKS on the player. The base result is always returned unchanged.
  */
 package obleza.item;
 
@@ -37,6 +38,12 @@
 	 */
 	@ObjectHolder("obleza:noxo_sword")
 	public static final Item item = null;
+	/**
+	 * How long, in ticks, the right-click ability stays unavailable after it has been used. 20
+	 * ticks make one second, so 200 ticks keep the ability locked for 10 seconds. The tooltip shows
+	 * this in whole seconds, so keep it a multiple of 20.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 200;
 	public NoxoSwordItem(OblezaModElements instance) {
 		super(instance, 11);
 	}
@@ -76,6 +83,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§aRight Click To Active Special Ability: Strength"));
+				list.add(new StringTextComponent("§7Cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds"));
 			}
 
 			@Override
@@ -84,12 +92,20 @@
 				// The stack comes from the base result, so the procedure sees whatever the base
 				// call returned rather than a fresh read of the hand.
 				ItemStack itemstack = retval.func_188398_b();
+				// While the ability is cooling down, the base result is returned without running the
+				// procedure, so spamming or holding right click cannot reapply the effect.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 		// The stream builds a HashMap with the keys "entity" and "itemstack". A repeated key would
 		// keep the last value.
 		NoxoSwordProcedureProcedure.executeProcedure(Stream
 		.of(new AbstractMap.SimpleEntry<>("entity", entity),
 		new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 		.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				// The cooldown is set on both sides, so the client shows the hotbar overlay at once
+				// and the server blocks the next activation on its own.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("noxo_sword"));
